Running device setup again on a device where the trusted numbers table already exists always appends another row for the trusted number, even when that same number is already stored. Each repeat run grows the list with duplicates, and the verified status of the existing entry is never refreshed. Setup should keep one row per trusted number, update its verified or unused description, and add a row only for a number that is not stored yet.

In setupDatabases, the trusted number block branches on whether the TrustedMobileNumbers table exists. When it is missing, the block creates it and inserts xTrustedNumber with a description of "verified" or "unused field" depending on isVerified. When it already exists, the else branch opens the table with AppConfig.invalidIndex and inserts the same number again without checking. The comment above the block already says that each repeat call adds one more row. Because getTrustedMobileNumbers returns one entry per row, duplicates reach every caller. Take a table holding "9876543210" with "unused field". A second run with that number and isVerified true gives two rows, "unused field" and "verified", and getTrustedMobileNumbers returns the number twice.

The file already uses a match-by-field pattern for SIM cards. findSimCards builds an entity holding only the serial number, wraps it in an EntityHolder and calls dbManager.select. updateSimCard matches on the serial number and writes a second entity that carries only the description. I want the same shape for trusted numbers, so I am adding a public lookup, findTrustedMobileNumbers, next to getTrustedMobileNumbers. It opens its own manager with AppConfig.invalidIndex and returns the select result. The else branch calls it before opening its own manager, so two connections are never open at once. If rows match, the branch updates the description of rows matching that number. Otherwise it inserts exactly as it does today. I prefer this to reading everything with getTrustedMobileNumbers and comparing strings, because that throws away the rows themselves. The select also keeps the matching rule in one place, the same way the SIM helpers do.

The tricky input is an empty or null xTrustedNumber. A match entity whose only field is null would probably constrain nothing, so the update could rewrite every row. To avoid that, the lookup returns null for an empty number, and for a missing table, and the else branch then falls back to the old insert. That keeps today's behaviour for that input and never widens the update. The create branch stays as it is, since a freshly created table cannot hold the number yet. The block comment needs rewriting, because its claim about one extra row per repeat call stops being true.

In the new flow, the earlier example ends with one row for "9876543210" whose description is "verified". A later run with isVerified false switches it back to "unused field". A run with a different number, such as "9123456780", finds no match and adds a second row, exactly as before. Callers that only read trusted numbers see fewer duplicates and no other change.

A test should run setupDatabases twice with the same number and check that getTrustedMobileNumbers returns it once. It should also check that the stored description follows the latest isVerified value. A second case should pass a different number on the second run and expect two entries. A third should confirm that an empty number still inserts without touching the rows already stored.

@@ -264,8 +264,8 @@
 		try {
 			AppLog.logError("isVerified : "+isVerified);
 			
-			// Both branches write the same number and description; the else branch opens the
-			// existing table and adds another row, so each repeat call adds one more row.
+			// Both branches write the same number and description; the else branch refreshes the
+			// description of a number that is already stored and adds a row only for a new one.
 			if (!DatabaseManager.tableExists(context, TrustedMobileNumbers.class)) {
 				dbManager = new DatabaseManager(context, tMobNumber,++ AppConfig.defaultIndex,null);
 				dbManager.create();
@@ -274,11 +274,20 @@
 				dbManager.insert(tMobNumber);
 				dbManager.close();
 			}else{
+				DbEntity[] storedNumbers = findTrustedMobileNumbers(context, xTrustedNumber);
 				dbManager = new DatabaseManager(context, tMobNumber,AppConfig.invalidIndex,null);
 				dbManager.open(); //open database
-				tMobNumber.setMobileNumber(xTrustedNumber);
-				tMobNumber.setDescription(isVerified ? "verified" : "unused field");
-				dbManager.insert(tMobNumber);
+				if (storedNumbers != null && storedNumbers.length > 0) {
+					TrustedMobileNumbers match = new TrustedMobileNumbers();
+					match.setMobileNumber(xTrustedNumber);
+					TrustedMobileNumbers data = new TrustedMobileNumbers();
+					data.setDescription(isVerified ? "verified" : "unused field");
+					dbManager.update(data, new EntityHolder(match));
+				} else {
+					tMobNumber.setMobileNumber(xTrustedNumber);
+					tMobNumber.setDescription(isVerified ? "verified" : "unused field");
+					dbManager.insert(tMobNumber);
+				}
 				dbManager.close();
 			}
 		} catch (Exception e) {
@@ -325,6 +334,25 @@
 
 	}
 	
+	
+	/**
+	 * Finds the stored trusted mobile number rows matching the given number. Returns null when the
+	 * number is empty or the table is missing; otherwise select's result, which may be null.
+	 */
+	public DbEntity[] findTrustedMobileNumbers(Context mContext, String number) {
+		if (TextUtils.isEmpty(number) || !DatabaseManager.tableExists(mContext, TrustedMobileNumbers.class)) {
+			return null;
+		}
+		TrustedMobileNumbers match = new TrustedMobileNumbers();
+		match.setMobileNumber(number);
+		
+		DatabaseManager dbManager = new DatabaseManager(mContext, new TrustedMobileNumbers(), AppConfig.invalidIndex, null);
+		dbManager.open();	//open database
+		DbEntity[] fetchedNumbers = dbManager.select(TrustedMobileNumbers.class, new EntityHolder(match));
+		dbManager.close();	//close database
+		
+		return fetchedNumbers;
+	}
 	
 	/**Get all trusted mobile numbers from db*/
 	public String[] getTrustedMobileNumbers(Context mContext) {
